The contest standings list always shows every contest, and a user looking for one contest or one pool type has to scroll and expand groups by hand. The list needs to narrow to the contests whose name, or one of whose pool descriptions, contains a piece of text, ignoring case. Clearing the text, or setting it to blanks, brings back the full list. Clicks on the narrowed list must still return the contest or pool that was tapped. With no text set, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it is given. `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, `getChildId` and the two view methods all index `contestPools` directly. Group positions are therefore positions in that list, and the adapter has no notion of a subset. Narrowing what is shown is the one obvious thing a standings screen lacks, and it is the adapter's job because the adapter decides what each group position means.

The fragment builds the adapter with `new ContestStandingResultsAdapter(getActivity(), contestPool)`. It reads `getGroupCount()`, probably to expand every group. In its click handlers it casts `getGroup(groupPosition)` to `ContestPool` and `getChild(groupPosition, childPosition)` to `Pool`. Those positions come from the list view, so they will be positions in whatever the adapter currently shows. If every accessor reads from the same shown list, the casts still get the tapped contest or pool, and no caller has to change.

One option is to filter the caller's list in place, or to ask the fragment to build a new adapter for each query. Filtering in place would destroy data the fragment still owns. A new adapter per keystroke throws away the list view's state and leaves filtering logic in the UI code. The better fit is to keep `contestPools` untouched and add a second list, `filteredContestPools`, that holds the matches. A private `visibleContestPools()` returns the passed list itself while no filter is set and the filtered list otherwise. Every accessor goes through it.

Returning the passed list itself while unfiltered matters. The class promises that counts, items and texts are read from the list at call time. With no filter, that promise holds exactly as before: a fragment that mutates its list and reads `getGroupCount()` without notifying still gets the live size. Only while a filter is set does a snapshot exist. That snapshot is rebuilt when `notifyDataSetChanged()` runs. I override that method to rebuild and then call `super`, so the usual Android pattern of changing the data and notifying keeps the filtered view current. The new public `setFilterText` stores the query and then calls `notifyDataSetChanged()`, so the rebuild and the list refresh happen together.

The query is trimmed. A null or blank query becomes null, meaning "no filter", so that no state depends on comparing against an empty literal. Otherwise the query is lower-cased with `Locale.getDefault()`, since it is user-typed text matched against user-facing names. Candidate texts are lower-cased the same way before `contains`. The helper takes a `CharSequence`, because both `getContestName()` and `getPoolDesc()` are only known to be accepted by `setText`. A null name or description simply does not match; it should not throw.

I decide that a contest matches if its own name contains the query, or if any of its pools' descriptions does. When a contest matches, I keep all of its pools rather than also filtering children. That way child positions still index `getPools()` unchanged. `getChildId` keeps returning the real pool id, and the `Pool` cast in the child click handler gets the same object it gets today. Filtering children too would need a second level of index mapping, which is more state than this feature needs. I iterate pools by index through `getPools().size()` and `getPools().get(i)`, the same calls the file already makes, so nothing new is assumed about the pool type.

Take contests A named "Derby" with pools "Win" and "Place", and B named "Oaks" with pool "Exacta". Today `getGroupCount()` is 2 and `getGroup(0)` is A, whatever the user wants. With the filter set to "exa", only B matches, through its pool description. `getGroupCount()` becomes 1, `getGroup(0)` is B, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is the "Exacta" pool. With "  DERBY " the query becomes "derby", A matches by name, and both of its pools remain. With null or "   " the filter is cleared, and the counts are read straight from the passed list again, giving 2.

Group ids stay as positions, and `hasStableIds()` stays false. After a filter change the same position can hold a different contest, and false already tells the list not to rely on ids following items. Expansion state in the list view is probably kept by position, so a group expanded before narrowing may not stay attached to the same contest. The fragment likely re-expands groups after it reads `getGroupCount()`, but that is a caller concern, and I leave the adapter's id policy alone. Both view methods now read the name and description through `visibleContestPools()`. Otherwise a recycled view at position 0 would show A's name while the click handler returns B.

There is one edge case to pin down. If the fragment mutates its list while a filter is active and does not notify, the snapshot is stale until the next notify. That matches the normal adapter contract, and I document it in the comments. A contest with an empty pool list can still match by name. It then shows as a group that expands to nothing, as it does today. `notifyDataSetInvalidated` is not involved and keeps its inherited behaviour.

Besides the methods, the file's header comment and the `contestPools` field comment both say every count is read from the passed list. That stops being true while a filter is set, so I rewrite both. The new code needs `java.util.ArrayList` for the snapshot and `java.util.Locale` for case folding, both added next to the existing `java.util.List` import.

A test should cover several cases. An unfiltered adapter reflects a list mutated after construction, as today. A query matching only a pool description keeps that whole contest with all its pools at position 0. Matching ignores case and surrounding whitespace. A blank or null query restores the full list. A contest with a null name does not throw. A filtered adapter picks up an added matching contest after `notifyDataSetChanged()`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ContestPool to an ExpandableListView with two levels. Group positions index the
- * list, and child positions index that contest's getPools(). Each view is a single built-in
- * TextView, recycled when the list offers one. Counts, items and texts are read from the list at
- * call time.
+ * contests currently shown, which are the whole list unless a filter text is set, and child
+ * positions index that contest's getPools(). Each view is a single built-in TextView, recycled
+ * when the list offers one. Counts, items and texts are read from the shown contests at call time;
+ * a filtered selection is rebuilt from the list on notifyDataSetChanged().
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
@@ -15,7 +16,9 @@
 
 import com.dalmenia.betdroid_lib.nativeNetwork.model.ContestPool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The standings list: a group per contest (its name), a child per pool (its description).
@@ -24,35 +27,92 @@
 
     private final Context context;
     /**
-     * Kept as passed; every count and view is read from it on demand.
+     * Kept as passed; while no filter is set every count and view is read from it on demand.
      */
     private final List<ContestPool> contestPools;
+    /**
+     * Trimmed, lower-cased filter text, or null when every contest is shown.
+     */
+    private String filterText = null;
+    /**
+     * The contests matching filterText, rebuilt whenever the filter or the data changes.
+     */
+    private final List<ContestPool> filteredContestPools = new ArrayList<>();
 
     public ContestStandingResultsAdapter(Context context, List<ContestPool> contestPools) {
         this.context = context;
         this.contestPools = contestPools;
     }
 
+    /**
+     * Shows only the contests whose name, or one of whose pool descriptions, contains the given
+     * text, ignoring case. A null or blank text shows every contest again. Group positions used
+     * with this adapter afterwards refer to the shown contests.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered selection so that changes to the passed list show up in it.
+        filteredContestPools.clear();
+        if (filterText != null) {
+            for (ContestPool contestPool : contestPools) {
+                if (matchesFilter(contestPool)) {
+                    filteredContestPools.add(contestPool);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The contests currently shown: the passed list itself while no filter is set, so that it
+     * keeps being read on demand.
+     */
+    private List<ContestPool> visibleContestPools() {
+        return filterText == null ? contestPools : filteredContestPools;
+    }
+
+    private boolean matchesFilter(ContestPool contestPool) {
+        if (containsFilterText(contestPool.getContestName())) {
+            return true;
+        }
+        for (int i = 0; i < contestPool.getPools().size(); i++) {
+            if (containsFilterText(contestPool.getPools().get(i).getPoolDesc())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     @Override
     public int getGroupCount() {
-        return contestPools.size();
+        return visibleContestPools().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group has as many children as its contest has pools; a contest with no pools
-        // expands to nothing.
-        return contestPools.get(groupPosition).getPools().size();
+        // expands to nothing. A matching contest keeps all of its pools.
+        return visibleContestPools().get(groupPosition).getPools().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return contestPools.get(groupPosition);
+        return visibleContestPools().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return contestPools.get(groupPosition).getPools().get(childPosition);
+        return visibleContestPools().get(groupPosition).getPools().get(childPosition);
     }
 
     @Override
@@ -64,7 +124,7 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Children are identified by their pool's own id, not by position.
-        return contestPools.get(groupPosition).getPools().get(childPosition).getId();
+        return visibleContestPools().get(groupPosition).getPools().get(childPosition).getId();
     }
 
     @Override
@@ -80,7 +140,7 @@
         // view hold.
         TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(context)
                 .inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
-        view.setText(contestPools.get(groupPosition).getContestName());
+        view.setText(visibleContestPools().get(groupPosition).getContestName());
         return view;
     }
 
@@ -88,7 +148,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(context)
                 .inflate(android.R.layout.simple_list_item_1, parent, false));
-        view.setText(contestPools.get(groupPosition).getPools().get(childPosition).getPoolDesc());
+        view.setText(visibleContestPools().get(groupPosition).getPools().get(childPosition).getPoolDesc());
         return view;
     }
 
